The sourcing rule detail form sets up its six lookup fields and five radio choices by hand, spelling out the same header path and binding keys as string literals each time. A slip in one of them still compiles and probably leaves a control silently unbound. The radio buttons also repeat their grid placement each time, and one relies on implied placement. Rewrite this setup so the shared path, keys, group names and placement rules are each stated once. Names, binding values, layout and the public fields must stay exactly as they are today.

The form binds its controls through two things: the component name, which is an XML path under the rule header, and a handful of client properties whose keys all begin with YFCXMLBinding. Both are plain strings, and each control writes them out in full. Six lookups repeat the path xml:/SourcingRuleHeader in their name and again in their listName, and five radio buttons repeat it in their name.

The trouble is that nothing checks these strings. putClientProperty accepts any key, so a misspelt descriptionAttribute on one lookup compiles, runs and throws nothing. The binding layer probably just fails to find the property, and the field then shows the wrong text or nothing. With the same eight keys scattered over eleven controls, every new or adjusted control is another chance for that kind of slip.

The radio buttons carry a second hazard. radAnySellerOrg and radSpecificSellerOrg only work as a pair because they share the name for IsSpecificSellerOrg and the group SPECIFIC_SELLER_ORG. radRegion, radNode and radAnyNode depend in the same way on IsNodeOrRegion and SHIP_TO. Today that agreement is kept by copying literals, so a change to one button can quietly split a group.

I want the compiler to guard what it can. The header path, the eight property keys, and the attribute and group of each radio set become private constants. A typo in a constant's name is then a compile error, and the spelling of each key can be reviewed in one place rather than once per control.

Constants alone would still leave the same run of calls on each control, so I pair them with two small private methods. bindRuleLookup sets the name and the three properties that all six lookups have: list, code attribute and description attribute. bindRuleChoice sets the name, the radioValue and the radioGroup of one button. Each call then reads as the facts that differ between controls.

I considered passing the data type and the associated label to bindRuleLookup as well. Not every lookup has them: lkpSourcingClassification sets neither, lkpRegion has a label but no data type, and lkpItemID has a data type but no label. That would mean seven arguments with nulls among them, and for the item lookup three identical ItemID strings in a row. Keeping those properties as separate calls, with constant keys, is easier to read and keeps an absent property absent. The mandatory flag on lkpFulfillmentType stays separate for the same reason, and it stays the string "true".

The list path needs some care. Five lookups read from a list under MasterData, but lkpRegion uses xml:/SourcingRuleHeader@Region, which has no MasterData step at all. So the method must not assume MasterData or insert a slash. It takes everything after the header path, and the caller passes either /MasterData/Items@Item or @Region.

Taking the item lookup as an example, the present lines give it the name xml:/SourcingRuleHeader@ItemID and the list xml:/SourcingRuleHeader/MasterData/Items@Item. Under the new lines the attribute ItemID is joined to the header path with an @, and /MasterData/Items@Item is appended to the same path, so both strings come out identical. For lkpRegion the attribute RegionKey gives xml:/SourcingRuleHeader@RegionKey, and the suffix @Region gives the same list name as now. Its code attribute stays RegionKey and its description stays RegionName.

The five radio buttons also share a placement pattern: column 0, fill BOTH, no weight, and then a row, a width and insets of their own. choiceCell builds exactly that. For radAnySellerOrg the present code asks for gridx 0, gridy 2, gridwidth 2 and insets of 5, 5, 0, 5, and choiceCell(2, 2, new Insets(5, 5, 0, 5)) yields the same values. For the other four the width is 1, which is already the GridBagConstraints default, so setting it explicitly has no effect.

radRegion is the one case where the constraints object itself differs. Today it sets neither gridx nor gridy and depends on the RELATIVE defaults, which put the first child of pnlShipTo at column 0, row 0. The new call states row 0 and column 0 outright. GridBagLayout resolves both forms to the same cell for a first child, and the insets stay 5 on every side. The comment that explains the implied placement would become false, so I replace it with one that names the row.

I do not extend the placement helper to the lookups. Their cells carry a weightx of 1.0 and sit in another column, so one method serving both would need more switches than it saves. The lookups' problem is the binding strings, and that is where I stop. I also leave the setText calls beside their buttons, since the resource keys are unique to each control and a helper would hide them for no gain.

The order of calls on each control changes slightly: the item lookup, for instance, now receives its list name before its data type. The name is still set before any client property, as it is now. Each property has its own key, so the final state does not depend on their sequence. A listener that reacts to a single property while the others are still missing would notice, but that is unlikely during construction, before the bean is handed over.

For the rest of the program nothing moves. The behavior class enables, disables and clears lkpRegion, and enables or disables lkpShipNode and lkpSellerOrg, directly through the public fields. Those fields keep their names and types, and the new constants and methods are private, so no caller has to change. The method names are specific to this form, which also makes a clash with something inherited from YFCPanel improbable, though compiling against it will settle that.

A test should pin the bound strings rather than the helpers. After init it can read getName and getClientProperty for all eleven controls and compare them with the literal values used today, including that dataType is null on lkpRegion and lkpSourcingClassification. It should also check that the two seller buttons share one name and group with values N and Y, and that the three location buttons share theirs with REGION, NODE and ANY_NODE. For layout, asking the GridBagLayout of pnlShipTo for the constraints of radRegion should give gridx 0 and gridy 0, and radAnySellerOrg should still report a gridwidth of 2.

@@ -26,6 +26,30 @@
  */
 public class YOMProvidedSourcingRulesDtl extends YFCPanel
 {
+ /** XML path of the rule header. Every bound name and every lookup list path starts with it. */
+ private static final String RULE_HEADER_PATH = "xml:/SourcingRuleHeader";
+
+ /**
+  * Client property keys of the XML binding. A misspelt key is not reported at run time, so the
+  * controls use these constants and never the literal strings.
+  */
+ private static final String BINDING_LIST_NAME = "YFCXMLBinding.listName";
+ private static final String BINDING_CODE_ATTRIBUTE = "YFCXMLBinding.codeAttribute";
+ private static final String BINDING_DESCRIPTION_ATTRIBUTE = "YFCXMLBinding.descriptionAttribute";
+ private static final String BINDING_DATA_TYPE = "YFCXMLBinding.dataType";
+ private static final String BINDING_ASSOCIATED_LABEL = "YFCXMLBinding.associatedLabel";
+ private static final String BINDING_MANDATORY = "YFCXMLBinding.isMandatory";
+ private static final String BINDING_RADIO_VALUE = "YFCXMLBinding.radioValue";
+ private static final String BINDING_RADIO_GROUP = "YFCXMLBinding.radioGroup";
+
+ /** Header attribute and radio group shared by the two seller organization choices. */
+ private static final String SELLER_ORG_ATTRIBUTE = "IsSpecificSellerOrg";
+ private static final String SELLER_ORG_GROUP = "SPECIFIC_SELLER_ORG";
+
+ /** Header attribute and radio group shared by the three service location choices. */
+ private static final String SHIP_TO_ATTRIBUTE = "IsNodeOrRegion";
+ private static final String SHIP_TO_GROUP = "SHIP_TO";
+
  /** Creates new form YOMProvidedSourcingRulesDtl */
  public YOMProvidedSourcingRulesDtl() { }
  /**
@@ -113,11 +137,8 @@
         // The component name is the binding path for the ItemID attribute of SourcingRuleHeader.
         // The listName points at the Items master data list. Code, description and dataType all
         // use ItemID, so the stored value and the shown text are the same attribute.
-        lkpItemID.setName("xml:/SourcingRuleHeader@ItemID");
-        lkpItemID.putClientProperty("YFCXMLBinding.dataType", "ItemID");
-        lkpItemID.putClientProperty("YFCXMLBinding.codeAttribute", "ItemID");
-        lkpItemID.putClientProperty("YFCXMLBinding.descriptionAttribute", "ItemID");
-        lkpItemID.putClientProperty("YFCXMLBinding.listName", "xml:/SourcingRuleHeader/MasterData/Items@Item");
+        bindRuleLookup(lkpItemID, "ItemID", "/MasterData/Items@Item", "ItemID", "ItemID");
+        lkpItemID.putClientProperty(BINDING_DATA_TYPE, "ItemID");
         lkpItemID.setSearchActionId("YCM00060");
         lkpItemID.setSearchFormId("YCM00060");
         // Only this lookup sets setSupressValidations(true). The other lookups on the form keep
@@ -197,16 +218,13 @@
         lkpFulfillmentType.setCreateNewFormId("YCPPM048");
         lkpFulfillmentType.setLookupCreateElement("<CreateElement>\n\t<StaticAttributes CodeType=\"FULFILLMENT_TYPE\" MeantForEnterprise=\"Y\" MeantForSupplier=\"y\" MeantForInternal=\"Y\" SystemDefinedCode=\"N\"/>\n\t<DynamicAttributes CallingOrganizationCode=\"@OrganizationCode\" OrganizationCode=\"@OrganizationCode\"/>\n</CreateElement>");
         lkpFulfillmentType.setLookupSearchElement("<SearchElement>\n\t<StaticAttributes CodeType=\"FULFILLMENT_TYPE\"/>\n\t<DynamicAttributes CallingOrganizationCode=\"@OrganizationCode\"/>\n</SearchElement>");
-        lkpFulfillmentType.setName("xml:/SourcingRuleHeader@FulfillmentType");
-        lkpFulfillmentType.putClientProperty("YFCXMLBinding.listName", "xml:/SourcingRuleHeader/MasterData/FulfillmentTypes@CommonCode");
-        lkpFulfillmentType.putClientProperty("YFCXMLBinding.descriptionAttribute", "CodeShortDescription");
-        lkpFulfillmentType.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
+        bindRuleLookup(lkpFulfillmentType, "FulfillmentType", "/MasterData/FulfillmentTypes@CommonCode", "CodeValue", "CodeShortDescription");
         // lblFulfillmentType is linked as the associated label and stays visible. In contrast, the
         // labels linked to the seller org, node and region lookups are hidden in init.
-        lkpFulfillmentType.putClientProperty("YFCXMLBinding.associatedLabel", lblFulfillmentType);
-        lkpFulfillmentType.putClientProperty("YFCXMLBinding.dataType", "ProductClass");
+        lkpFulfillmentType.putClientProperty(BINDING_ASSOCIATED_LABEL, lblFulfillmentType);
+        lkpFulfillmentType.putClientProperty(BINDING_DATA_TYPE, "ProductClass");
         // This is the only lookup marked mandatory. The flag is the string "true", not a Boolean.
-        lkpFulfillmentType.putClientProperty("YFCXMLBinding.isMandatory", "true");
+        lkpFulfillmentType.putClientProperty(BINDING_MANDATORY, "true");
         lkpFulfillmentType.setSearchActionId("YCPPM450");
         lkpFulfillmentType.setSearchFormId("YCPPM4999");
         lkpFulfillmentType.setUseGenericSearch(true);
@@ -229,27 +247,16 @@
         // SPECIFIC_SELLER_ORG. The chosen button's radioValue, N here or Y for
         // radSpecificSellerOrg, is what pairs with IsSpecificSellerOrg. No ButtonGroup is created
         // in this class.
-        radAnySellerOrg.setName("xml:/SourcingRuleHeader@IsSpecificSellerOrg");
-        radAnySellerOrg.putClientProperty("YFCXMLBinding.radioValue", "N");
-        radAnySellerOrg.putClientProperty("YFCXMLBinding.radioGroup", "SPECIFIC_SELLER_ORG");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        pnlSellerOrgContainer.add(radAnySellerOrg, gridBagConstraints);
+        bindRuleChoice(radAnySellerOrg, SELLER_ORG_ATTRIBUTE, SELLER_ORG_GROUP, "N");
+        pnlSellerOrgContainer.add(radAnySellerOrg, choiceCell(2, 2, new Insets(5, 5, 0, 5)));
  
         lkpSellerOrg.setDisableCreateNew(true);
          // The seller lookup's search is limited to organizations with the SELLER role. No create
          // element is set, and create-new is disabled.
          lkpSellerOrg.setLookupSearchElement("<SearchElement>\n<StaticAttributes>\n\t<OrgRoleList>\n                     \t\t<OrgRole RoleKey=\"SELLER\" />\n                  </OrgRoleList>\n</StaticAttributes>\n</SearchElement>\n");
-        lkpSellerOrg.setName("xml:/SourcingRuleHeader@SellerOrganizationCode");
-         lkpSellerOrg.putClientProperty("YFCXMLBinding.listName", "xml:/SourcingRuleHeader/MasterData/SellerOrganizations@Organization");
-        lkpSellerOrg.putClientProperty("YFCXMLBinding.codeAttribute", "OrganizationCode");
-        lkpSellerOrg.putClientProperty("YFCXMLBinding.descriptionAttribute", "OrganizationCode");
-        lkpSellerOrg.putClientProperty("YFCXMLBinding.dataType", "OrgCode");
-        lkpSellerOrg.putClientProperty("YFCXMLBinding.associatedLabel", lblSellerOrg);
+        bindRuleLookup(lkpSellerOrg, "SellerOrganizationCode", "/MasterData/SellerOrganizations@Organization", "OrganizationCode", "OrganizationCode");
+        lkpSellerOrg.putClientProperty(BINDING_DATA_TYPE, "OrgCode");
+        lkpSellerOrg.putClientProperty(BINDING_ASSOCIATED_LABEL, lblSellerOrg);
         lkpSellerOrg.setSearchActionId("YCPPM001");
         lkpSellerOrg.setSearchFormId("YCPPM001");
         gridBagConstraints = new GridBagConstraints();
@@ -261,17 +268,10 @@
         pnlSellerOrgContainer.add(lkpSellerOrg, gridBagConstraints);
  
         radSpecificSellerOrg.setText(getString("This_Organization"));
-        radSpecificSellerOrg.setName("xml:/SourcingRuleHeader@IsSpecificSellerOrg");
-        radSpecificSellerOrg.putClientProperty("YFCXMLBinding.radioValue", "Y");
-        radSpecificSellerOrg.putClientProperty("YFCXMLBinding.radioGroup", "SPECIFIC_SELLER_ORG");
-        gridBagConstraints = new GridBagConstraints();
+        bindRuleChoice(radSpecificSellerOrg, SELLER_ORG_ATTRIBUTE, SELLER_ORG_GROUP, "Y");
         // The specific-organization button goes in column 0 of row 1, next to lkpSellerOrg in
         // column 1. This places the choice beside the field it qualifies.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        pnlSellerOrgContainer.add(radSpecificSellerOrg, gridBagConstraints);
+        pnlSellerOrgContainer.add(radSpecificSellerOrg, choiceCell(1, 1, new Insets(0, 5, 0, 5)));
  
        jPanel2.setLayout(new GridBagLayout());
  
@@ -319,10 +319,7 @@
         lkpSourcingClassification.setCreateNewFormId("YCPPM048");
         lkpSourcingClassification.setLookupCreateElement("<CreateElement>\n\t<StaticAttributes CodeType=\"ORDR_SRCNG_CLASSN\" MeantForEnterprise=\"Y\" MeantForSupplier=\"Y\" MeantForInternal=\"Y\" SystemDefinedCode=\"N\"/>\n\t<DynamicAttributes CallingOrganizationCode=\"@CallingOrganizationCode\" OrganizationCode=\"@CallingOrganizationCode\"/>\n</CreateElement>");
         lkpSourcingClassification.setLookupSearchElement("<SearchElement> \t<StaticAttributes CodeType=\"ORDR_SRCNG_CLASSN\"/> \t<DynamicAttributes CallingOrganizationCode=\"@OrganizationCode\"/> </SearchElement>");
-        lkpSourcingClassification.setName("xml:/SourcingRuleHeader@OrderSourcingClassification");
-        lkpSourcingClassification.putClientProperty("YFCXMLBinding.listName", "xml:/SourcingRuleHeader/MasterData/SourcingClassifications@CommonCode");
-        lkpSourcingClassification.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
-        lkpSourcingClassification.putClientProperty("YFCXMLBinding.descriptionAttribute", "CodeShortDescription");
+        bindRuleLookup(lkpSourcingClassification, "OrderSourcingClassification", "/MasterData/SourcingClassifications@CommonCode", "CodeValue", "CodeShortDescription");
         lkpSourcingClassification.setSearchActionId("YOMP71001");
         lkpSourcingClassification.setSearchFormId("YOMP71001");
         lkpSourcingClassification.setUseGenericSearch(true);
@@ -352,26 +349,13 @@
         // SHIP_TO. Their radioValues are REGION, NODE and ANY_NODE. Only REGION and NODE have a
         // lookup beside them, in rows 0 and 1.
         radRegion.setText(getString("This_Region"));
-        radRegion.setName("xml:/SourcingRuleHeader@IsNodeOrRegion");
-        radRegion.putClientProperty("YFCXMLBinding.radioValue", "REGION");
-        radRegion.putClientProperty("YFCXMLBinding.radioGroup", "SHIP_TO");
-        gridBagConstraints = new GridBagConstraints();
-        // radRegion gets no gridx or gridy, so it is placed by the RELATIVE defaults as the first
-        // child of pnlShipTo.
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlShipTo.add(radRegion, gridBagConstraints);
+        bindRuleChoice(radRegion, SHIP_TO_ATTRIBUTE, SHIP_TO_GROUP, "REGION");
+        // radRegion takes row 0 of pnlShipTo, beside lkpRegion in column 1.
+        pnlShipTo.add(radRegion, choiceCell(0, 1, new Insets(5, 5, 5, 5)));
  
         radNode.setText(getString("This_Node"));
-        radNode.setName("xml:/SourcingRuleHeader@IsNodeOrRegion");
-        radNode.putClientProperty("YFCXMLBinding.radioValue", "NODE");
-        radNode.putClientProperty("YFCXMLBinding.radioGroup", "SHIP_TO");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-        pnlShipTo.add(radNode, gridBagConstraints);
+        bindRuleChoice(radNode, SHIP_TO_ATTRIBUTE, SHIP_TO_GROUP, "NODE");
+        pnlShipTo.add(radNode, choiceCell(1, 1, new Insets(0, 5, 5, 5)));
  
        // The node lookup binds the ToNodeKey attribute. Its code and description attribute is
        // ShipnodeKey with dataType Key, so a key is stored. Create-new is disabled even though
@@ -380,12 +364,9 @@
         lkpShipNode.setCreateNewFormId("YCPPM089");
         lkpShipNode.setDisableCreateNew(true);
         lkpShipNode.setLookupCreateElement("<CreateElement> \n\t<DynamicAttributes OwnerKey=\"@OrganizationCode\"/>\n</CreateElement>");
-        lkpShipNode.setName("xml:/SourcingRuleHeader@ToNodeKey");
-        lkpShipNode.putClientProperty("YFCXMLBinding.dataType", "Key");
-        lkpShipNode.putClientProperty("YFCXMLBinding.codeAttribute", "ShipnodeKey");
-        lkpShipNode.putClientProperty("YFCXMLBinding.descriptionAttribute", "ShipnodeKey");
-       lkpShipNode.putClientProperty("YFCXMLBinding.listName", "xml:/SourcingRuleHeader/MasterData/ShipNodes@ShipNode");
-        lkpShipNode.putClientProperty("YFCXMLBinding.associatedLabel", lblNode);
+        bindRuleLookup(lkpShipNode, "ToNodeKey", "/MasterData/ShipNodes@ShipNode", "ShipnodeKey", "ShipnodeKey");
+        lkpShipNode.putClientProperty(BINDING_DATA_TYPE, "Key");
+        lkpShipNode.putClientProperty(BINDING_ASSOCIATED_LABEL, lblNode);
         lkpShipNode.setSearchActionId("YCPPM088");
         lkpShipNode.setSearchFormId("YCPPM088");
         lkpShipNode.setUseGenericSearch(true);
@@ -404,11 +385,8 @@
         lkpRegion.setCreateNewFormId("");
         lkpRegion.setLookupCreateElement("");
         lkpRegion.setLookupSearchElement("<SearchElement>\n          \t<DynamicAttributes RegionSchemaKey=\"@RegionSchemaKey\" />\n</SearchElement>");
-        lkpRegion.setName("xml:/SourcingRuleHeader@RegionKey");
-        lkpRegion.putClientProperty("YFCXMLBinding.codeAttribute", "RegionKey");
-        lkpRegion.putClientProperty("YFCXMLBinding.descriptionAttribute", "RegionName");
-        lkpRegion.putClientProperty("YFCXMLBinding.listName", "xml:/SourcingRuleHeader@Region");
-        lkpRegion.putClientProperty("YFCXMLBinding.associatedLabel", lblRegion);
+        bindRuleLookup(lkpRegion, "RegionKey", "@Region", "RegionKey", "RegionName");
+        lkpRegion.putClientProperty(BINDING_ASSOCIATED_LABEL, lblRegion);
         lkpRegion.setSearchActionId("YCPPM380");
         lkpRegion.setSearchFormId("YCPPM380");
         gridBagConstraints = new GridBagConstraints();
@@ -431,15 +409,8 @@
         // Any Node sits alone in row 2 with no lookup. Choosing it leaves both the node lookup and
         // the region lookup unused.
         radAnyNode.setText(getString("Any_Node"));
-        radAnyNode.setName("xml:/SourcingRuleHeader@IsNodeOrRegion");
-         radAnyNode.putClientProperty("YFCXMLBinding.radioValue", "ANY_NODE");
-        radAnyNode.putClientProperty("YFCXMLBinding.radioGroup", "SHIP_TO");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-        pnlShipTo.add(radAnyNode, gridBagConstraints);
+        bindRuleChoice(radAnyNode, SHIP_TO_ATTRIBUTE, SHIP_TO_GROUP, "ANY_NODE");
+        pnlShipTo.add(radAnyNode, choiceCell(2, 1, new Insets(0, 5, 5, 5)));
  
         // lblRegion and lblNode have no fill or insets and overlap lkpRegion and lkpShipNode in
         // column 1. Both are hidden in init.
@@ -487,6 +458,48 @@
     }
  
  
+ 
+ /**
+  * Binds a lookup to one attribute of the rule header and to the list it offers. Only the
+  * properties that every lookup has are set here. Data type, associated label and the mandatory
+  * flag differ between lookups and are set by the caller.
+  *
+  * @param listPath the part of the list path after the header, such as /MasterData/Items@Item. It
+  *        is appended as it stands, so it must bring its own leading slash or @.
+  */
+ private void bindRuleLookup(YCPLookupField lookup, String attribute, String listPath, String codeAttribute, String descriptionAttribute)
+ {
+        lookup.setName(RULE_HEADER_PATH + "@" + attribute);
+        lookup.putClientProperty(BINDING_LIST_NAME, RULE_HEADER_PATH + listPath);
+        lookup.putClientProperty(BINDING_CODE_ATTRIBUTE, codeAttribute);
+        lookup.putClientProperty(BINDING_DESCRIPTION_ATTRIBUTE, descriptionAttribute);
+ }
+ 
+ /**
+  * Binds a radio button as one choice for an attribute of the rule header. All buttons of a group
+  * must be given the same attribute and group, and each its own value.
+  */
+ private void bindRuleChoice(JRadioButton button, String attribute, String group, String value)
+ {
+        button.setName(RULE_HEADER_PATH + "@" + attribute);
+        button.putClientProperty(BINDING_RADIO_VALUE, value);
+        button.putClientProperty(BINDING_RADIO_GROUP, group);
+ }
+ 
+ /**
+  * Builds the constraints of a radio button cell. The buttons always start in column 0 and fill
+  * their cell, and they take no share of the spare width.
+  */
+ private GridBagConstraints choiceCell(int gridy, int gridwidth, Insets insets)
+ {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = gridy;
+        cell.gridwidth = gridwidth;
+        cell.fill = GridBagConstraints.BOTH;
+        cell.insets = insets;
+        return cell;
+ }
  
  // Variables declaration - do not modify
  public JLabel lblSellerOrg;
